The publish form promises "1~9" or "3~9" images, but the two limits are only loosely connected to what happens on submit. Nothing stops a submission with more than nine images; it goes straight to upload. Also, when the form is opened with arguments, the hint always reads one-to-nine, even if the three-image rule is on and the submission will be rejected below three.

The hint and the submit validation should come from the same limits. The hint should show the minimum that actually applies, and submitting more than nine images should fail with a clear message before anything is uploaded.

Today the image rules appear in two unrelated places. The hint in picCountText is a literal string. The field initialiser gives "提交您的作品图片（3~9张）", and the three-argument constructor overwrites it with the "1~9" wording, whatever isPublish it was given. The checks in clickCommit are separate literals: zero images fails, fewer than three fails when isPublish is true, and fewer than one fails when it is false. No check anywhere uses the nine from the hint.

That gives two concrete gaps. First, the upper bound is advertised but not enforced. With ten selected files, clickCommit passes all three checks, shows the loading dialog, sets the button to "提交中..." and hands all ten to uploadFiles. The image picker in the fragment probably caps selection at nine, but the view model is where the form is validated, and it should not depend on that. Second, the fragment can call the three-argument constructor with isPublish true. In that case the hint says one to nine, while a submission with two images is rejected with "作品图片不能少于3张". The form contradicts itself.

I want one source for the numbers. That means three private constants for the maximum and the two minimums, and a small method that picks the minimum from isPublish. The hint is then built from those values by a static helper, so the default field value and every later refresh use the same wording. With a minimum of 3 the built string is exactly "提交您的作品图片（3~9张）", and with 1 it is exactly the old "1~9" text. No visible text changes except where it was wrong.

The other option the code suggests is to keep the literal strings and fix only the three-argument constructor with an if/else between the two hint literals, then add a literal "> 9" check. That closes both gaps, but it leaves the numbers in five places. The next change to a limit would bring the same drift back. Building the hint and the messages from the constants costs only a few lines more.

Each constructor will call a refresh method that sets picCountText from the current minimum. In the two-argument constructor isPublish is forced to true, so the hint stays at three-to-nine, as its comment already says; the call just routes it through the shared method. In the three-argument constructor the refresh replaces the hard-coded "1~9". So isPublish true now shows "3~9", and false still shows "1~9". This is the one difference a caller will notice, and it is the point of the change. The constructor comment that says the one-to-nine wording wins whatever isPublish is becomes false and has to be rewritten.

In clickCommit I read the selected file count once into a local. The zero check stays first with its own message, "请提交作品图片". The two isPublish-specific lower-bound checks merge into one comparison against the chosen minimum. The message is built as "作品图片不能少于" plus the minimum plus "张", which reproduces both existing messages exactly. After that comes a new check against the maximum with the message "作品图片不能多于9张". Like the other failures it clears isLoading and returns before loadingDialog.show(), so the dialog and button text are never touched.

The old "fewer than one when not publishing" branch could never fire, because the zero check before it already returned. Merging it into the single minimum comparison removes that dead branch without changing any outcome. The order of checks stays: text fields, userId, then zero, then minimum, then maximum.

Two examples. With isPublish true and two files, the current code fails at the three-image check with "作品图片不能少于3张". The new code computes a minimum of 3 and fails with the same text. With isPublish false and ten files, the current code passes every check and starts the upload. The new code passes zero and the minimum of 1, then stops at the maximum with "作品图片不能多于9张", and isLoading is false again.

Edge cases: exactly nine files passes, since the comparison is strictly greater than the maximum. Exactly three with isPublish true passes, since the comparison is strictly less than the minimum. getMinPicCount unboxes isPublish.get() the same way the existing check does, and isPublish is only ever set to true or false. The hint is refreshed only at construction. The data binding also watches isPublish for visibility, but nothing in this class changes isPublish after construction, so I see no need for a property callback.

A test should cover these cases. A view model built with isPublish false should show the "1~9" hint, and one built with isPublish true should show "3~9". Submissions with nine and ten files should pass and be rejected respectively, and ten files should never reach uploadFiles. Two files with isPublish true should still produce the existing three-image message.

@@ -33,8 +33,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Used when the fragment has no arguments: isPublish is forced to true and the hint keeps its
-     * three-to-nine default.
+     * Used when the fragment has no arguments: isPublish is forced to true and the hint is built
+     * from the three-image minimum, matching its three-to-nine default.
      */
     public PublishViewModel(Context context, PublishFragment fragment) {
         this.context = context;
@@ -42,11 +42,12 @@
         project = new Project();
         loadingDialog = new LoadingDialog(context);
         isPublish.set(true);
-    }
-
-    /**
-     * picCountText is set after the field initialisers run, so it replaces the default hint with
-     * the one-to-nine wording whatever the value of isPublish.
+        refreshPicCountText();
+    }
+
+    /**
+     * picCountText is rebuilt after isPublish is set, so the hint shows three-to-nine when
+     * isPublish is true and one-to-nine when it is false, matching the checks in clickCommit.
      */
     public PublishViewModel(Context context, PublishFragment fragment, boolean isPublish) {
         this.context = context;
@@ -54,7 +55,7 @@
         project = new Project();
         loadingDialog = new LoadingDialog(context);
         this.isPublish.set(isPublish);
-        picCountText.set("提交您的作品图片（1~9张）");
+        refreshPicCountText();
     }
 
     /**
@@ -110,7 +111,15 @@
     public ObservableField<String> onChooseTypeText = new ObservableField<>("未选择");
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<String> uploadBtnText = new ObservableField<>("提交");
-    public ObservableField<String> picCountText = new ObservableField<>("提交您的作品图片（3~9张）");
+    /**
+     * Image count limits checked in clickCommit; the hint in picCountText is built from the same
+     * values so the two cannot disagree.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    private static final int MIN_PIC_COUNT_PUBLISH = 3;
+    private static final int MIN_PIC_COUNT_DEFAULT = 1;
+
+    public ObservableField<String> picCountText = new ObservableField<>(buildPicCountText(MIN_PIC_COUNT_PUBLISH));
     /**
      * When false, the lower bound checked in clickCommit drops to one image.
      */
@@ -118,6 +127,24 @@
 
     private void protocolClick() {
         IntentUtil.startHtmlActivity(context, "投食项目发起协议", "http://static.publisher.example/works/activity/protocol/project.html", null, false);
+    }
+
+    /**
+     * Lowest number of images clickCommit accepts for the current isPublish value.
+     */
+    private int getMinPicCount() {
+        return isPublish.get() ? MIN_PIC_COUNT_PUBLISH : MIN_PIC_COUNT_DEFAULT;
+    }
+
+    /**
+     * Rebuilds the image-count hint from the same limits that clickCommit checks.
+     */
+    private void refreshPicCountText() {
+        picCountText.set(buildPicCountText(getMinPicCount()));
+    }
+
+    private static String buildPicCountText(int minCount) {
+        return "提交您的作品图片（" + minCount + "~" + MAX_PIC_COUNT + "张）";
     }
 
     /**
@@ -225,20 +252,23 @@
         // userId is read from AccountCenter at commit time, after the text checks but before the
         // image checks.
         project.setUserId(AccountCenter.newInstance().userId.get());
-        // Image counts use the fragment's compressed files. For example, isPublish true with 2
-        // files fails the three-image check, while isPublish false with 2 files goes on to upload.
-        if (fragment.getSelectedFiles().size() == 0) {
+        // Image counts use the fragment's compressed files and must lie between getMinPicCount()
+        // and MAX_PIC_COUNT. For example, isPublish true with 2 files fails the three-image check,
+        // isPublish false with 2 files goes on to upload, and 10 files fail in either case.
+        int picCount = fragment.getSelectedFiles().size();
+        if (picCount == 0) {
             AppToastUtils.showShortNegativeTipToast(context, "请提交作品图片");
             isLoading.set(false);
             return;
         }
-        if (fragment.getSelectedFiles().size() < 3 && isPublish.get()) {
-            AppToastUtils.showShortNegativeTipToast(context, "作品图片不能少于3张");
-            isLoading.set(false);
-            return;
-        }
-        if (fragment.getSelectedFiles().size() < 1 && !isPublish.get()) {
-            AppToastUtils.showShortNegativeTipToast(context, "作品图片不能少于1张");
+        int minPicCount = getMinPicCount();
+        if (picCount < minPicCount) {
+            AppToastUtils.showShortNegativeTipToast(context, "作品图片不能少于" + minPicCount + "张");
+            isLoading.set(false);
+            return;
+        }
+        if (picCount > MAX_PIC_COUNT) {
+            AppToastUtils.showShortNegativeTipToast(context, "作品图片不能多于" + MAX_PIC_COUNT + "张");
             isLoading.set(false);
             return;
         }
